The engine always converts the edited GML file to TBR with the default WYSIWYG converter options. Nothing lets a caller supply other options, and the only way to produce a fresh TBR file is to call init again, which also builds a new generator and a new JNI handler. Callers should be able to choose the converter options, when they create the engine or later, and read them back. They should also be able to regenerate the TBR file of an already initialized engine without a full re-initialization. Callers that never choose options must see exactly today's behaviour.

Today `init` does several things in one go. It stores the context, creates a `DummyTBRGenerator` and a `GoalEngineJNIHandler`, initializes the generator with the edited file, and generates the TBR file. It then sets `_isEngineInitialized` from the severity of `createInstance()`. The converter options used for generation come from a local variable that is always `DefaultGmlToTBRConverterOptions.DEFAULT_WYSIWYG_OPTIONS`. The engine has no field for them, no accessor, and no parameter anywhere that could change them. The options are part of the engine's own job, which is turning the edited file into something the renderer can use, yet they are fixed at the one place where generation happens.

A second gap follows from the same spot. Generation only happens inside `init`, so re-running it means calling `init` again. That call throws away the generator and the JNI handler and builds new ones, as the existing comment says. It also resets and recomputes `_isEngineInitialized`. Someone who only wants the TBR file rebuilt, for example after choosing different options, pays for a whole new renderer instance.

My plan is to make the options engine state. A protected field `_converterOptions` starts out as `DEFAULT_WYSIWYG_OPTIONS`. `init` passes that field to `generateTBRFile` in place of the local variable. Because the field starts from the same constant the local used, an engine that nobody configures generates with exactly the options it uses today. The registry builds engines with `GoalEngine.createEngine()` followed by `engine.init(context_p)`, and that path keeps producing the same generation call.

To let callers choose, I add a `getConverterOptions` / `setConverterOptions` pair and a `createEngine(IGmlToTBRConverterOptions)` factory overload. The no-argument `createEngine()` stays as it is, so existing callers compile unchanged. I considered taking the options as a parameter of `init`. I rejected that because `init(GoalEngineContext)` belongs to the `IGoalEngine` contract, and changing or overloading it there would spread beyond this class. A property on the engine also lets the chosen options survive across repeated `init` calls, which the local variable could never do.

For a null argument, I make the setter fall back to `DEFAULT_WYSIWYG_OPTIONS` instead of storing null. The factory overload goes through the setter, so `createEngine(null)` behaves exactly like `createEngine()`. This keeps the getter's promise that it never returns null. It also means `init` never hands a null options object to the generator, which it does not do today either. The javadoc on both the setter and the factory states this fallback, so callers can rely on null as a reset.

For regeneration I add `regenerateTBRFile()`. It calls `generateTBRFile` on the generator from the last `init`, using the current options. It does not touch `_jniHandler`, does not call `createInstance`, and leaves `_isEngineInitialized` alone. That is the point of having it separate from `init`. I also add `regenerateTBRFile(IGmlToTBRConverterOptions)`, which goes through the setter and then regenerates. Switching options and rebuilding is then one call, and the stored options then match the ones that generation used.

Whether the existing renderer picks up a rebuilt TBR file on its own depends on how `GoalEngineJNIHandler` reads the file. That is probably on each render, but it still has to be checked. So I keep the javadoc factual: it says the renderer instance and the initialization state are left untouched, and makes no promise about rendering.

The edge case that matters for regeneration is calling it before `init`. Then `_tbrGenerator` is still null and the call would fail with a bare NullPointerException. Here the check is part of the feature's contract rather than a blanket guard. `regenerateTBRFile` only makes sense once a generator exists, so it throws an `IllegalStateException` with a clear message when `_tbrGenerator` is null. I test the generator rather than `isInitialized()` on purpose. After an `init` whose `createInstance` did not return OK, the flag is false but the generator exists and has already been initialized with the edited file. Regenerating there is legitimate and may even help diagnose a conversion problem.

Generation status is handled as in `init`: the result of `generateTBRFile` is not inspected. I keep it that way because I do not want a new method to start reporting a status that `init` ignores. A short comment in `regenerateTBRFile` states this, so nobody reads the omission as an oversight. The existing comment in `init` stays true as written: generation status is still unchecked, and initialization still depends only on `createInstance`.

Only one comment changes besides the new javadoc. The `init` javadoc gains a sentence saying the TBR file is generated with the current converter options, which are the default WYSIWYG ones unless changed. Without it, a reader of `init` would not know the options now come from engine state. `dispose` is untouched. It still disposes the handler, deletes the binaries and clears the flag. The chosen options survive `dispose`, so a later `init` on the same engine reuses them, which matches the property-style design.

Two examples make the difference concrete. First, `createEngine()` then `init(ctx)`: today this calls `generateTBRFile(DEFAULT_WYSIWYG_OPTIONS)`. Afterwards it calls `generateTBRFile(_converterOptions)`, whose value is still `DEFAULT_WYSIWYG_OPTIONS`, so the call is identical. Second, `createEngine(custom)` then `init(ctx)` then `regenerateTBRFile(null)`. `init` generates with `custom`. The regeneration resets the stored options to `DEFAULT_WYSIWYG_OPTIONS` and generates once more with them on the same generator. The JNI handler built by `init` stays in place, and `isInitialized()` keeps whatever value `createInstance` produced. Today neither the custom options nor the in-place regeneration can be expressed at all.

No new imports are needed: `IGmlToTBRConverterOptions` and `DefaultGmlToTBRConverterOptions` are already imported, and `IllegalStateException` is in `java.lang`. No existing public name changes. The registry's calls to `createEngine()`, `init` and `getContext()` get what they get today. Nothing here touches a stored format, because the options only feed the existing `generateTBRFile` call.

A test should pin down several things. `getConverterOptions()` on a fresh engine is `DEFAULT_WYSIWYG_OPTIONS`. `setConverterOptions(null)` and `createEngine(null)` both yield the default. `init` passes the configured options to the generator. `regenerateTBRFile()` before any `init` throws `IllegalStateException`. After `init`, regeneration calls the generator with the current options while `getRenderer()` returns the same instance as before and `isInitialized()` is unchanged. Since `init` hard-codes `DummyTBRGenerator`, checking the options the generator received probably needs a small subclass of the engine, or an inspection of the generator through `getTBRGenerator()`.

@@ -38,6 +38,12 @@
     protected ITBRGenerator _tbrGenerator = null;
 
     /**
+     * Options used by the TBR generator when converting the edited file. Defaults to the WYSIWYG
+     * options and is never <b>null</b>.
+     */
+    protected IGmlToTBRConverterOptions _converterOptions = DefaultGmlToTBRConverterOptions.DEFAULT_WYSIWYG_OPTIONS;
+
+    /**
      * Instantiates a new <code>GoalEngine</code> and returns it
      * 
      * @return a new <code>GoalEngine</code> instance.
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Instantiates a new <code>GoalEngine</code> that generates its TBR file with the specified
+     * converter options, and returns it
+     * 
+     * @param converterOptions_p
+     *            The converter options, or <b>null</b> to use the default WYSIWYG options
+     * @return a new <code>GoalEngine</code> instance.
+     */
+    public static GoalEngine createEngine(IGmlToTBRConverterOptions converterOptions_p) {
+        GoalEngine engine = new GoalEngine();
+        engine.setConverterOptions(converterOptions_p);
+        return engine;
+    }
+
+    /**
      * Constructs an engine with a default state
      */
     protected GoalEngine() {
@@ -81,7 +101,31 @@
     }
 
     /**
-     * Initializes this GoalEngine with the specified context
+     * @return the options used to generate the TBR file, never <b>null</b>
+     */
+    public IGmlToTBRConverterOptions getConverterOptions() {
+        return _converterOptions;
+    }
+
+    /**
+     * Sets the options used to generate the TBR file. They are taken into account by the next call
+     * to {@link #init(GoalEngineContext)} or {@link #regenerateTBRFile()}.
+     * 
+     * @param converterOptions_p
+     *            The converter options, or <b>null</b> to restore the default WYSIWYG options
+     */
+    public void setConverterOptions(IGmlToTBRConverterOptions converterOptions_p) {
+        if (converterOptions_p == null) {
+            _converterOptions = DefaultGmlToTBRConverterOptions.DEFAULT_WYSIWYG_OPTIONS;
+        } else {
+            _converterOptions = converterOptions_p;
+        }
+    }
+
+    /**
+     * Initializes this GoalEngine with the specified context. The TBR file is generated with the
+     * current converter options (the default WYSIWYG options unless changed through
+     * {@link #setConverterOptions(IGmlToTBRConverterOptions)}).
      * 
      * @param context_p
      *            The context
@@ -98,8 +142,7 @@
         _tbrGenerator.init(context_p.getEditedFile());
         // The generation status is not checked. Whether the engine counts as initialized depends
         // only on createInstance below.
-        IGmlToTBRConverterOptions converterOptions = DefaultGmlToTBRConverterOptions.DEFAULT_WYSIWYG_OPTIONS;
-        _tbrGenerator.generateTBRFile(converterOptions);
+        _tbrGenerator.generateTBRFile(_converterOptions);
 
         // Checks if the GoalEngine can be initialized
         _isEngineInitialized = false;
@@ -130,6 +173,36 @@
     }
 
     /**
+     * Generates the TBR file of the edited file again with the current converter options, using the
+     * generator created by the last call to {@link #init(GoalEngineContext)}. The renderer instance
+     * and the initialization state are left untouched.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #init(GoalEngineContext)} has not been called yet
+     */
+    public void regenerateTBRFile() {
+        if (_tbrGenerator == null) {
+            throw new IllegalStateException("The engine must be initialized before regenerating its TBR file");
+        }
+        // As in init, the generation status is not checked.
+        _tbrGenerator.generateTBRFile(_converterOptions);
+    }
+
+    /**
+     * Sets the specified converter options and generates the TBR file again with them
+     * 
+     * @param converterOptions_p
+     *            The converter options, or <b>null</b> to restore the default WYSIWYG options
+     * @throws IllegalStateException
+     *             if {@link #init(GoalEngineContext)} has not been called yet
+     * @see #regenerateTBRFile()
+     */
+    public void regenerateTBRFile(IGmlToTBRConverterOptions converterOptions_p) {
+        setConverterOptions(converterOptions_p);
+        regenerateTBRFile();
+    }
+
+    /**
      * @return the engine's renderer
      */
     public IGoalEngineRenderer getRenderer() {
